Playing a help clip repeats the same stop-and-release block eight times, once for each clip number, and repeats it again when the screen closes. The copies have already drifted: one clip's branch is written differently from the others. Any future change to how the old player is shut down, or a ninth clip, means editing every copy and hoping none is missed. The player should be shut down the same way on every path, through one piece of logic. Visible behaviour must not change: clips 1 to 8 play as now, and any other number leaves the current clip alone.

Today `playVideo` is a switch over the clip numbers 1 to 8. Every case except case 5 holds the same guard: if `mediaPlayer` is not null, stop it, release it and set it to null. Then it sets `mediaPlayer` to null a second time, creates a player from the matching raw resource and calls `start`. The only real difference between the eight cases is the resource, `R.raw.v1` through `R.raw.v8`. `onDestroy` holds a ninth copy of the same stop, release and null sequence. The copies have already diverged a little. Case 5 releases the old player but never clears the field before reassigning it. That is harmless because the field is overwritten straight away, but it shows how easily the copies drift.

I want a single private helper that stops and releases the current player and clears the field. `playVideo` and `onDestroy` will both call it. Inside `playVideo`, the switch only has to pick the resource. The release before the switch and the `start` call after it then happen exactly once.

There is one behaviour I must keep. An index outside 1..8 falls through the switch today without touching anything, so the current clip keeps playing. If I move the release in front of the switch, an out-of-range index would stop the clip, and `start` after the switch would run against a released or null player. So I put an explicit range check at the top of `playVideo` that returns early for anything below 1 or above 8. That keeps the old no-op behaviour, and it makes the accepted range visible instead of leaving it implied by the case labels. After that check the switch always matches, so `mediaPlayer` is always assigned before `start` runs.

I considered replacing the switch with an array of the eight raw resource ids, indexed by `index - 1`. That would remove even more lines. But the switch is already how the file maps numbers to clips, and keeping it keeps this change focused on the duplicated teardown. The range check stays tied to the eight case labels either way.

Two examples. For `playVideo(3)` with clip 2 playing, the old code takes case 3: it stops and releases the clip 2 player, nulls the field, creates `v3` and starts it. The new code passes the range check, calls the helper, which stops, releases and nulls the clip 2 player, assigns the `v3` player in case 3, breaks, and starts it. The result is the same. For `playVideo(9)`, as could happen if the handler were ever given a larger index, the old switch matches nothing and returns with the current player untouched. The new code returns at the range check, also untouched.

All three callers stay as they are. The handler still calls `playVideo` with 1 through 8 and gets the same sequence of clips. `onSelected` still calls it with `currentPage + 1`. `playVideo` keeps its name, signature and `final` modifier. If `MediaPlayer.create` ever returns null, `start` fails just as it does today, so I am not adding any new error handling. `onDestroy` calls the helper and then clears `handler` and calls `super.onDestroy()` in the same order as now.

Some comments become inaccurate and need updating. The comment at the top of `playVideo` says each case releases the previous player. After this change the release happens once before the switch, so I rewrite it to say that and to state the 1..8 range. I also adjust the comment on the `mediaPlayer` field so it says that both paths release through the same step. The comment in `onDestroy` stays true and I keep it.

A test should pin down three things. After two consecutive `playVideo` calls with valid indices, only the second player is live and the first has been released. A call with 0 or 9 leaves the existing player playing and unreleased. After `onDestroy`, the field is null and the last player has been released once.

@@ -40,8 +40,8 @@
     private boolean autoPlay = false;
 
 	/**
-	 * Only one player reference is held; playVideo and onDestroy stop and release it before
-	 * replacing or dropping it.
+	 * Only one player reference is held; playVideo and onDestroy both stop and release it through
+	 * releasePlayer before replacing or dropping it.
 	 */
 	private MediaPlayer mediaPlayer = null;
 
@@ -131,87 +131,50 @@
     }
 
     public final void playVideo(int index) {
-		// Each case releases the previous player before creating the next, so two clips are not
-		// played together. An index outside 1..8 leaves the current player as it is.
+		// Only indices 1..8 name a clip; any other index leaves the current player as it is.
+		if (index < 1 || index > 8) {
+			return;
+		}
+		// The previous player is released once before the next is created, so two clips are not
+		// played together.
+		releasePlayer();
 		switch (index) {
 		case 1:
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			mediaPlayer = MediaPlayer.create(this, R.raw.v1);
+			break;
+		case 2:
+			mediaPlayer = MediaPlayer.create(this, R.raw.v2);
+			break;
+		case 3:
+			mediaPlayer = MediaPlayer.create(this, R.raw.v3);
+			break;
+		case 4:
+			mediaPlayer = MediaPlayer.create(this, R.raw.v4);
+			break;
+		case 5:
+			mediaPlayer = MediaPlayer.create(this, R.raw.v5);
+			break;
+		case 6:
+			mediaPlayer = MediaPlayer.create(this, R.raw.v6);
+			break;
+		case 7:
+			mediaPlayer = MediaPlayer.create(this, R.raw.v7);
+			break;
+		case 8:
+			mediaPlayer = MediaPlayer.create(this, R.raw.v8);
+			break;
+		}
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears the reference.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
 			mediaPlayer = null;
-			mediaPlayer = MediaPlayer.create(this, R.raw.v1);
-			mediaPlayer.start();
-			break;
-		case 2:
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			mediaPlayer = null;
-			mediaPlayer = MediaPlayer.create(this, R.raw.v2);
-			mediaPlayer.start();
-			break;
-		case 3:
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			mediaPlayer = null;
-			mediaPlayer = MediaPlayer.create(this, R.raw.v3);
-			mediaPlayer.start();
-			break;
-		case 4:
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			mediaPlayer = null;
-			mediaPlayer = MediaPlayer.create(this, R.raw.v4);
-			mediaPlayer.start();
-			break;
-		case 5:
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-			mediaPlayer = MediaPlayer.create(this, R.raw.v5);
-			mediaPlayer.start();
-			break;
-		case 6:
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			mediaPlayer = null;
-			mediaPlayer = MediaPlayer.create(this, R.raw.v6);
-			mediaPlayer.start();
-			break;
-		case 7:
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			mediaPlayer = null;
-			mediaPlayer = MediaPlayer.create(this, R.raw.v7);
-			mediaPlayer.start();
-			break;
-		case 8:
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			mediaPlayer = null;
-			mediaPlayer = MediaPlayer.create(this, R.raw.v8);
-			mediaPlayer.start();
-			break;
 		}
 	}
 
@@ -230,11 +193,7 @@
     @Override
 	protected void onDestroy() {
 		// Releasing here frees the player even if a clip is still playing when the screen closes.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 
 		handler = null;
 		super.onDestroy();
